A location search opened from this router can carry a source location filter, but never a destination one: the search scope is always given an absent destination filter. A screen that picks a delivery location therefore has no way to hand its destination filter to the search. Please make it possible to open the same location search with a destination location filter and no source filter, taking the same query, Anywhere setting and page context. Closing it should work through the existing detachLocationSearch, and callers of attachLocationSearch should get what they get today.

The search scope already has a place for a destination filter, next to the one for the source filter. The router fills the source place from sourceLocationFilterOptional, but it fills the destination place with a hard-coded Optional.absent<DestinationLocationFilter>(). The signature of attachLocationSearch has no parameter that could change this. So the limit comes from the router itself, not from the type that the scope accepts.

This matters because the destination filter is a real input around this router. KotlinSearchFilterRouter has a buildDestinationConfigurationRouter method that takes a DestinationLocationFilter, so at least one part of the program holds such a filter when it builds the router. Whatever that filter is used for there, a search opened through attachLocationSearch cannot receive it. How the search screen applies the filter to its results is decided behind the scope, and I still have to check that.

I will add a second public method, attachDestinationLocationSearch. It takes the same query, Anywhere flag and page context as attachLocationSearch, but an Optional<DestinationLocationFilter> in place of the source filter. The existing method keeps its name, its four parameters and their order. Both call a private openLocationSearch, which takes both filters and contains the body that attachLocationSearch has now. The only difference inside that body is that the scope receives destinationLocationFilterOptional instead of the constant absent value.

The obvious alternative is a fifth parameter on attachLocationSearch. Adding it without a default would break every present caller, and a Kotlin default value would not help a caller written in Java. It would also leave the meaning of a call with both filters open, and nothing here says how the search should combine them. Two named methods make each call say which kind of search it opens, and each one supplies an absent value for the filter it does not use.

Copying the whole body into the new method would work too, but then the two searches could drift apart. The Anywhere and Near-you result sources should be built the same way for both, and so should the screen entry around them. With one private method, a later change to either reaches both searches, and the public methods only decide which filter is passed.

For a concrete case, take attachLocationSearch with the query "Chicago", shouldShowAnywhereSection true and a source filter that is present. Today the scope gets that source filter, an absent destination filter and the page context. Afterwards the call goes through openLocationSearch with Optional.absent<DestinationLocationFilter>(), so the scope gets the same three values in the same order. For this caller nothing differs.

Now take a destination filter that is present, with the query "Dallas". Today there is no argument to put it in, so any search opened here reaches the scope with an absent destination filter. With the new method, the scope gets Optional.absent<SourceLocationFilter>() in the source place and the caller's filter in the destination place. If the caller passes an absent destination filter, both places are absent, which equals calling attachLocationSearch today with an absent source filter. That makes an absent value a harmless way to ask for an unfiltered search.

I keep the Optional type for the new parameter, because the existing method uses it for its source filter and the scope accepts it directly. A nullable DestinationLocationFilter would read more naturally in Kotlin, but the two methods would then express the same idea in two ways. A caller that holds a possibly null filter can wrap it with Optional.fromNullable. The query stays nullable in both methods, as it is now.

Closing needs no new method. The router keeps the last attached entry in currentScreen, and detachLocationSearch removes that entry whatever filters its scope was built with. There is one consequence to state: a single property serves both kinds of search, so opening the second kind while the first is still open would replace the stored entry. That limit already applies to two consecutive calls of attachLocationSearch. I write it in the comment of the new method, which asks the caller to close an open search first.

I considered having the shared method detach the stored entry before it attaches a new one. That would change what existing callers get, and it is only safe if the screen stack tolerates detaching an entry that it has already removed by itself, for example after a back press. I would have to check that first, and it is a separate decision from passing a destination filter, so I leave it alone.

Several comments need to follow. The header says that the scope gets the given source filter and no destination filter, which will no longer hold for every search. The comments on currentScreen and detachLocationSearch should say that they cover both kinds. A test should capture the arguments of buildLocationSearchScope for each public method, after running the router factory with a parent view group. It should pin that each method passes its own filter unchanged and an absent value for the other, and that detachLocationSearch removes an entry opened by the new method.

@@ -1,9 +1,11 @@
 /*
  * Opens a location search screen above the navbar screen stack and removes it again, keeping the
- * attached entry in currentScreen. attachLocationSearch builds a screen entry whose router factory
- * creates the search scope only when the stack supplies a parent view group. That scope gets the
- * initial query, Anywhere and Near-you result sources built from the presenter's context and the
- * device location stream, the given source filter, and no destination filter. detachLocationSearch
+ * attached entry in currentScreen. attachLocationSearch searches with a source filter only, and
+ * attachDestinationLocationSearch with a destination filter only. Both build a screen entry whose
+ * router factory creates the search scope only when the stack supplies a parent view group. That
+ * scope gets the initial query, Anywhere and Near-you result sources built from the presenter's
+ * context and the device location stream, and the two filters, of which the one that does not
+ * belong to the chosen kind of search is absent. detachLocationSearch
  * removes the stored entry and clears it, so calling it again does nothing. The router also offers
  * the presenter as its grid item plugin.
  */
@@ -35,13 +37,13 @@
     private val deviceLocationManager: FreightLocationStream
 ) : Router<DestinationConfigurationInteractor>(interactor), RouterPluginProvider {
     /**
-     * Holds the entry last attached so that detach can remove it, and is null when nothing is
-     * attached.
+     * Holds the entry last attached, for either kind of search, so that detach can remove it, and
+     * is null when nothing is attached.
      */
     private var currentScreen: ScreenEntries? = null
 
     /**
-     * Navigate to location search view.
+     * Navigate to location search view with a source filter and no destination filter.
      *
      * @param initialQuery - optional location search query
      */
@@ -49,6 +51,48 @@
         initialQuery: String?,
         shouldShowAnywhereSection: Boolean,
         sourceLocationFilterOptional: Optional<SourceLocationFilter>,
+        pageContextV2: PageContextV2
+    ) {
+        openLocationSearch(
+            initialQuery,
+            shouldShowAnywhereSection,
+            sourceLocationFilterOptional,
+            Optional.absent<DestinationLocationFilter>(),
+            pageContextV2
+        )
+    }
+
+    /**
+     * Navigate to location search view with a destination filter and no source filter. Only the
+     * entry last attached is kept, so a search that is still open should be removed with
+     * detachLocationSearch first.
+     *
+     * @param initialQuery - optional location search query
+     * @param destinationLocationFilterOptional - destination filter, absent to search without one
+     */
+    fun attachDestinationLocationSearch(
+        initialQuery: String?,
+        shouldShowAnywhereSection: Boolean,
+        destinationLocationFilterOptional: Optional<DestinationLocationFilter>,
+        pageContextV2: PageContextV2
+    ) {
+        openLocationSearch(
+            initialQuery,
+            shouldShowAnywhereSection,
+            Optional.absent<SourceLocationFilter>(),
+            destinationLocationFilterOptional,
+            pageContextV2
+        )
+    }
+
+    /**
+     * Builds the search screen entry for both kinds of search and attaches it.
+     */
+    private fun openLocationSearch(
+        initialQuery: String?,
+        shouldShowAnywhereSection: Boolean,
+        sourceLocationFilterOptional: Optional<SourceLocationFilter>,
+        destinationLocationFilterOptional: Optional<DestinationLocationFilter>,
         pageContextV2: PageContextV2
     ) {
         // The lambda runs when the stack builds the screen, and parent!! throws if the stack
@@ -69,7 +113,7 @@
                         false
                     ) as LocationSearchResults,
                     sourceLocationFilterOptional,
-                    Optional.absent<DestinationLocationFilter>(),
+                    destinationLocationFilterOptional,
                     pageContextV2
                 ).router()
             }
@@ -80,7 +124,7 @@
     }
 
     /**
-     * Remove the current location search view.
+     * Remove the current location search view, whichever kind of search opened it.
      */
     fun detachLocationSearch() {
         // The property is copied to a local value because a mutable property cannot be smart-cast
